The flag that says whether the current user is in the group's voice chat only ever turns true, when the group loads. It should follow the user live: on when their mike goes on, off when it goes off or when they leave the group. Otherwise screens reading it act on stale state.

inVoiceGroup is documented as being set when the loaded group's voice users include the current user, with nothing in the class resetting it to false. The push handling for operator 65 already knows better: mike state 1 puts the user into groupInfo's voice users and any other positive state takes them out. It does this for every member, the current user included, and never touches the flag. So the voice list and the flag drift apart as soon as the user goes on or off the mike after loading. The branch for a departing member has the same gap: it hides the input, sets isOver and sets the state to 2, but the flag keeps whatever it had.

I want the flag to move at the points where these events are applied. Recomputing it from the voice list after every push looks tidier, but a countdown or join push would then also overwrite the flag, and the field is public, so a screen probably may set it itself just before the matching mike push arrives. Reacting only to an entry about the current user avoids that. The field stays a plain public boolean, since other code may read it as such, and the user id comparison is the one the leave branch already uses.

Take a current user with id 7 who was not in voice at load time, so the flag is false. A mike push for id 7 with state 1 adds them to the voice users today and leaves the flag false; with the new lines it becomes true. A following push with state 2 removes them from the list and turns the flag false, whereas a flag that started true stays true today. The same pushes for id 8 change only the list. State 0 still does nothing, because the flag update sits inside the check for a positive state.

On leaving, I clear the flag but leave the voice list alone; whether the server also sends a mike push for someone who leaves still has to be checked. Tests should pin down the on and off transitions for the current user, no flag change for another member or for state 0, and a true flag becoming false when the current user leaves. The field's comment and the one in the leave branch have to be brought up to date, since both would otherwise be wrong or incomplete.

@@ -51,8 +51,9 @@
     public MutableLiveData<Boolean> hasVoiceUser = new MutableLiveData<>();
 
     /**
-     * Set to true when the loaded group's voice users include the current user. Nothing in this
-     * class resets it to false.
+     * Whether the current user is in the group's voice chat. Set to true when the loaded group's
+     * voice users include the current user, then updated by mike pushes about that user, operator
+     * 65. Reset to false when the current user leaves or is removed from the group.
      */
     public boolean inVoiceGroup = false;
     /**
@@ -120,9 +121,10 @@
                         }
                     case 62://成员离开
                         groupInfo.getUsers().remove(user);
-                        // When the removed member is the current user, this hides the input, sets
-                        // isOver and sets the group state to 2.
+                        // When the removed member is the current user, this clears inVoiceGroup,
+                        // hides the input, sets isOver and sets the group state to 2.
                         if (user.getUser_id() == UserManager.getInstance().getUserId()) {
+                            inVoiceGroup = false;
                             mHideInput.postValue(true);
                             isOver = true;
                             groupInfo.setState(2);
@@ -139,12 +141,18 @@
                         // Mike state 1 adds the user to the voice list and any other positive
                         // value removes them. A value of 0 or less changes nothing.
                         if (msg.getMike_state() > 0) {
-                            if (1 == msg.getMike_state()) {
+                            boolean mikeOn = 1 == msg.getMike_state();
+                            if (mikeOn) {
                                 if (!groupInfo.getVoice_users().contains(user)) {
                                     groupInfo.getVoice_users().add(user);
                                 }
                             } else {
                                 groupInfo.getVoice_users().remove(user);
+                            }
+                            // Only a push about the current user moves the flag; other members
+                            // change just the voice list.
+                            if (user.getUser_id() == UserManager.getInstance().getUserId()) {
+                                inVoiceGroup = mikeOn;
                             }
                         }
                         break;
